The database provider hands out its shared connection again and again as long as it has not been closed explicitly. If the server drops the session (restart, idle timeout, terminated backend, network loss), the provider keeps handing back the dead connection, because it never notices anything wrong. Every user then fails until all users deregister and the connection is rebuilt. A broken shared connection should be recognised when it is next requested and replaced by a fresh one. A healthy connection should still be reused as it is today.

Today getConnection opens a new connection only when the field is null or when connection.isClosed() reports true. Under JDBC, isClosed is only guaranteed to report a close that happened through close() on that object. It does not probe the server. So when the database restarts, or kills the backend, or a firewall cuts an idle socket, isClosed still returns false. The provider returns the same dead object to every caller. The field is reset to null only in deRegisterUser, after the last user has gone. That means a long-lived plugin keeps failing with SQL errors that have nothing to do with its own queries.

Here is an example. Suppose the shared connection lost its server session a minute ago. Under the present lines, connection is non-null and connection.isClosed() is false, so the condition is false and the broken connection is returned. The caller's first createStatement or executeQuery then throws. Under the new lines, the same call first asks the driver whether the connection still works. isValid with a five-second timeout returns false. The stale object is closed quietly, the field is cleared, and the existing opening code runs and returns a freshly opened connection. For a healthy connection, isClosed is false and isValid is true, so the very same instance is returned as before. Reuse is preserved.

The check belongs in this class because sharing one connection among registered users is its whole job. Keeping that one connection usable is part of that job. A test in org.bratenex.rose.assist.tests already relies on isValid(5) as the definition of a working connection. I use the same five seconds, held in a named constant so the wait is not a bare number inside getConnection. I considered adding a validation query such as SELECT 1. But isValid is the JDBC 4 way to ask this, and drivers can implement it more cheaply.

Some drivers do not implement isValid and throw SQLFeatureNotSupportedException. If I treated that as "not usable", a fresh connection would be opened on every single call, which is far worse than today. So in that case I fall back to the old behaviour and trust an open connection. Any other SQLException from isClosed or isValid propagates out of getConnection. This matches how an exception from isClosed propagated before. The method signature does not change, and callers already handle SQLException.

The stale connection has to be closed before it is dropped. Otherwise driver-side resources tied to it could linger. Closing a dead connection can itself throw, because the socket is already gone. That exception carries no useful information, and it must not prevent the replacement, so it is swallowed in a small helper. I restructure getConnection into two steps. The first step discards an unusable connection and nulls the field. The second step, the unchanged opening code, runs whenever the field is null. This keeps the driver loading and the DriverManager call exactly as they are.

The registration bookkeeping needs no change. deRegisterUser still closes whatever connection is current when the last user leaves. After a replacement, that is the new connection. The class comment about opening on first request and closing on last deregistration stays true. The @return comment of getConnection does need updating, because the method now also reopens a connection that no longer works.

One limit should be stated. Callers that store the Connection object in a field after calling getConnection once, as the DatabaseOperations classes probably do, keep their old reference. They benefit only when they ask the provider again. Changing them is outside this class. Callers that fetch the connection per use, such as the tests, benefit directly. Because the validation runs inside the synchronized method, concurrent callers wait for at most the timeout while one of them checks the connection. That is acceptable for a single shared connection.

A test should pin down three things. First, two consecutive getConnection calls on a healthy database return the identical instance. Second, after the server-side session is terminated (for example with pg_terminate_backend on the backend's pid), getConnection returns a different instance for which isValid(5) is true. Third, after an explicit close() on the returned connection, the next call still reopens it, as it did before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
     private final Set users = new HashSet();
 
     private Connection connection = null;
+
+    /** Seconds to wait for the database to confirm that the shared connection still works. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Creates a provider for the database.
@@ -66,12 +70,16 @@
     }
 
     /**
-     * @return the shared connection, opened if there is none
+     * @return the shared connection, opened if there is none or the previous one no longer works
      * @throws SQLException
      *             if the database cannot be reached
      */
     public synchronized Connection getConnection() throws SQLException {
-        if (connection == null || connection.isClosed()) {
+        if (connection != null && !isUsable(connection)) {
+            discard(connection);
+            connection = null;
+        }
+        if (connection == null) {
             try {
                 // Registers the driver, which the bundle class loader sees.
                 Class.forName("org.postgresql.Driver");
@@ -83,4 +91,32 @@
         }
         return connection;
     }
+
+    /**
+     * Checks whether a connection can still be used. {@link Connection#isClosed()} only reports an
+     * explicit close, so a connection the server has dropped is detected by asking the driver.
+     */
+    private static boolean isUsable(final Connection candidate) throws SQLException {
+        if (candidate.isClosed()) {
+            return false;
+        }
+        try {
+            return candidate.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot check; trust that an open connection works.
+            return true;
+        }
+    }
+
+    /**
+     * Releases a connection that is being replaced. It is broken already, so a failure to close it
+     * carries no information and must not prevent the replacement.
+     */
+    private static void discard(final Connection stale) {
+        try {
+            stale.close();
+        } catch (SQLException e) {
+            // Nothing left to release.
+        }
+    }
 }
